Recording the voice note again puts the take already made at risk. If the new attempt fails to start or ends without usable audio, the earlier recording should stay in the report with its length on screen. A slip on the record button should not cost someone a finished message.

Every take in this screen goes to the same file, the one FamilyNotes.audioFile gives for noteId. So a second recording aims at the first one's file as soon as it is set up, and once it starts, record sets hasAudio to false. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, typically after a very quick tap on stop, and stopRec then deletes that shared file. A failure in prepare or start is awkward too: hasAudio stays true, although the recorder was already pointed at the file it refers to.

I want the new take written beside the kept one and moved over it only after a clean stop. Copying the old file away first and restoring it on failure would also work, but it does more disk work and leaves a moment where the good take exists only under a temporary name. A sibling of the final file keeps both in the same directory, so the move is a plain rename. hasAudio then means that a finished take exists, so starting a new one no longer has to clear it.

Take a first recording of 90000 ms followed by a second stopped almost at once, so that stop throws. Today the file is deleted and hasAudio ends up false. With the change only the unfinished file goes, hasAudio stays true, lenMs stays 90000 and info shows that length again instead of the last timer text. If the second take runs cleanly for 20000 ms, it replaces the first and lenMs becomes about 20000, as now. With no earlier take, a failed stop still leaves hasAudio false.

A rename that returns false has to count as a failed take, otherwise lenMs would describe audio that is not there. The unfinished file must also be removed when prepare or start throws. If the process dies mid-recording, a file with the extra suffix can remain; whether the cleanup in FamilyNotes picks it up still has to be checked. Tests should pin down a failed stop with and without an earlier take, a failed start after a good take, and a clean second take replacing the first.

@@ -145,7 +145,7 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 11)
             return
         }
-        val f = FamilyNotes.audioFile(this, noteId)
+        val f = takeFile()
         // API 31 and later take a context in the constructor; older versions use the no-argument
         // form.
         val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder()
@@ -161,10 +161,10 @@
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) { stopRec(); refresh() }
             }
             r.prepare(); r.start()
-        } catch (_: Exception) { r.release(); return }
-        // Only a recorder that started is stored, and hasAudio is cleared so this take counts only
-        // after it stops cleanly.
-        recorder = r; hasAudio = false
+        } catch (_: Exception) { r.release(); f.delete(); return }
+        // Only a recorder that started is stored. hasAudio still speaks for an earlier take, which
+        // stays in place until this one stops cleanly.
+        recorder = r
         recStart = System.currentTimeMillis()
         h.post(recTick)
         refresh()
@@ -177,11 +177,19 @@
         recorder = null
         h.removeCallbacks(recTick)
         // Length is wall-clock time clamped to the cap: a start at 1000 and a stop at 125500 gives
-        // min(120000, 124500) = 120000. If stop throws, the file is deleted and no audio counts.
-        try { r.stop(); hasAudio = true; lenMs = min(120000L, System.currentTimeMillis() - recStart); info.text = FamilyNotes.length(lenMs) }
-        catch (_: RuntimeException) { FamilyNotes.audioFile(this, noteId).delete(); hasAudio = false }
+        // min(120000, 124500) = 120000. If stop throws or the move fails, only the new take is
+        // deleted; an earlier one keeps its file and length.
+        val take = takeFile()
+        val done = try { r.stop(); take.renameTo(FamilyNotes.audioFile(this, noteId)) } catch (_: RuntimeException) { false }
+        if (done) { hasAudio = true; lenMs = min(120000L, System.currentTimeMillis() - recStart) } else take.delete()
+        if (hasAudio) info.text = FamilyNotes.length(lenMs)
         r.release()
     }
+
+    /**
+     * Where a running take is written, next to the note's audio file, until it stops cleanly.
+     */
+    private fun takeFile() = FamilyNotes.audioFile(this, noteId).let { it.resolveSibling(it.name + ".part") }
 
     private val recTick = object : Runnable {
         override fun run() {
